The editor can open a stored content record, or start a new record for a publication whose details are blank copies of a template's structure. There is no way to start from content that already exists and keep its values. A user who wants a similar entry has to refill every detail by hand. The editor needs to load an unsaved duplicate of a stored record. The duplicate should belong to the active user and profile and keep its details' values. Its texts should follow the same no-null rule as new content. Existing loading behaviour must not change.

Today `mCargarContenido` has two ways to fill `estado.oContenidoActivo`. When `iContenido` is above 0 it takes the stored record from `MContenido.mConsultar` and its details from `MDetalle.mConsultarPorContenido`, so that exact record is edited. Otherwise it looks up the publication. For content type 0 it builds a fresh record with `mNuevo`, reads the detail list of the publication's template content, and turns each template detail into a blank one through `mNuevoDetalle`. For type 6 it builds the fresh record with no details at all.

`mNuevoDetalle` keeps only `iPCD`, `iTDD` and `iTCD` from the template. Every text becomes an empty string, `iVisible` is forced to 1, `iComplemento1` to 0, `iActivo` to 1, and `iPer` is the active profile. So the only paths are editing the original in place or starting from an empty shell. A user who wants a near-identical entry, say the same event at another hour, has to type every detail value again. Editing the original and saving would overwrite it.

What is missing is a third way to load content: an unsaved duplicate of a stored record. Its `iId` is 0, so saving creates a new record. Its details keep their values, and like any new record it is owned by the active user and profile. The pieces already exist in this class. `mConsultar` and `mConsultarPorContenido` read the original. `mNuevo` shows which fields a fresh record needs. `mNuevoDetalle` shows how a detail is detached from its content.

I could add an extra parameter to `mCargarContenido`, but its signature is what the editing screen calls today. It passes `parametro2` as the content id and `parametro` as the publication, and its meaning is already packed into the sign of `iContenido`. Overloading that meaning would make the branch harder to read and would risk the current call. I prefer a separate public method, `mCargarCopia(Context, int)`, that any screen can call when the user asks to duplicate. `mCargarContenido` keeps its behaviour exactly.

For the content record I write `mCopiar(ObjContenido)` next to `mNuevo` rather than reusing `mNuevo`. `mNuevo` needs an `ObjPublicacion`, and the duplicate would have to query the publication again just to get `iId` and `iTCo`. It would then overwrite the name and description with the `nuevo` resources, which is the opposite of what a duplicate wants. `mCopiar` sets `iId` to 0 and `iUsu`/`iPer` from the active user and profile, as `mNuevo` does. It takes `iPPu`, `iTCo` and `iTPr` from the original. `iTPr` is an int, because `mNuevo` assigns it 1. `mCopiar` then copies the nine text fields. Like `mNuevo` it sets `iActivo` to 1 and calls `setbActivo(true)`, so a duplicate of an inactive record still starts active, the same as any new content.

For details, the blank template copy and the valued copy differ only in where the texts, `iVisible` and `iComplemento1` come from. I replace `mNuevoDetalle` with `mCopiarDetalle(ObjDetalle, boolean bValores)`. With `bValores` false it produces exactly what `mNuevoDetalle` produced. Texts are "", `iVisible` is 1 and `iComplemento1` is 0. With `bValores` true it keeps the original's texts, `iVisible` and `iComplemento1`. In both cases `iPCo` is 0, the three structure fields come from the source, `iActivo` is 1, `sActualizado` is "" and `iPer` is the active profile.

`sActualizado` stays empty for copies too. It probably records a save time, and a duplicate has never been saved. The type-0 loop in `mCargarContenido` then calls `mCopiarDetalle(oDetalle, false)`. `mNuevoDetalle` is private, so no other file can depend on it, and keeping a one-line wrapper would only add indirection. Its two comments move into the javadoc of the new method, because their content still holds for the blank case.

One detail of the existing rule matters here. `mNuevo` comments that text fields start as empty strings, not null, and `mNuevoDetalle` sets every text to "". A stored record may well carry null in fields such as `sComentarios` or `sComplemento3`. Copying those through would break that rule for duplicates only, and the editor screens probably treat these fields as always non-null. A small private `mTexto(String)` turns null into "" and leaves other strings alone. Every copied text in `mCopiar` and the valued branch of `mCopiarDetalle` goes through it. The blank branch still writes "" directly.

`mCargarCopia` returns a boolean. It returns false without touching the state when `iContenido` is not above 0, so a caller passing the 0 that `getIntExtra` defaults to gets a clear answer. It also returns false when `mConsultar` gives null, which probably happens for a missing id. Returning early leaves whatever was loaded before in place, and the caller can show a message instead of editing an empty duplicate.

The detail list from `mConsultarPorContenido` is only iterated when it is not null. A null list then yields a duplicate with no details, which is how type 6 content starts anyway. I build the new list fully before assigning both `oContenido` and `lstDetalles`. That way the state never holds a new record next to old details halfway through.

Edge cases. The duplicate keeps the original's `iPPu`, so a record is duplicated into its own publication. That publication may belong to another profile while `iPer` is the active one. I accept this, since the publication is what gives the content its type and template. The ordering of details follows whatever order `mConsultarPorContenido` returns, the same order the editor would show for the original. Type 6 originals simply produce an empty detail list. The original record and its details objects are never modified; only new objects are built.

Example one. Publication 4 of type 0 has a template detail with `iPCD` 7, `sValor` "12" and `iVisible` 0. `mCargarContenido(ctx, 0, 4)` today yields a detail with `iPCD` 7, `sValor` "" and `iVisible` 1. With `mCopiarDetalle(oDetalle, false)` the result is identical, with `iPCD` 7, `sValor` "" and `iVisible` 1. Example two. Stored content 15 has `sNombre` "Taller", `sComentarios` null, `iTPr` 2 and a detail with `sValor` "12" and `iVisible` 0. `mCargarCopia(ctx, 15)` returns true, and `oContenido` has `iId` 0, `sNombre` "Taller", `sComentarios` "" and `iTPr` 2. The detail has `iPCo` 0, `sValor` "12", `iVisible` 0 and the active profile's `iPer`. `mCargarCopia(ctx, 0)` returns false and leaves the state untouched.

Tests should pin three things. First, the type-0 path gives exactly the same details as before, field for field. Second, a duplicate has `iId` 0 and `iPCo` 0, the active user and profile ids, and the original's texts with nulls turned into "". Third, a missing id or an id of 0 returns false and leaves `estado.oContenidoActivo` as it was.

The file header and the javadoc of `mCargarContenido` describe only two sources of content. I extend both to mention the duplicate, so the description of what the class loads stays true. Nothing in `mCargarPedido`, `mNuevoPedido`, `mCargarPublicidades` or `mCargarUsuarios` is involved. The order screen's calls and the editing screen's call to `mCargarContenido` compile and behave as now.

@@ -1,8 +1,10 @@
 /*
  * Loads what the editor screens show into the shared EEditor state: the content being edited with
  * its details, the cart order with its lines, the profile's advertising list and the user list.
- * Content comes either from an existing record or, for a publication, as a new unsaved record.
- * That new record can carry blank details that copy the structure of a template. The order is
+ * Content comes either from an existing record, for a publication as a new unsaved record, or as
+ * an unsaved copy of an existing record. A new record for a publication can carry blank details
+ * that copy the structure of a template, while a copy keeps the values of the original's details
+ * and is owned by the active user and profile. The order is
  * taken from the session, or looked up or created, then stored back into the session so other
  * screens work on the same one.
  */
@@ -69,7 +71,8 @@
 
     /**
      * An iContenido above 0 loads that stored content and its details; otherwise iPublicacion
-     * selects a publication whose content type decides what new content to build.
+     * selects a publication whose content type decides what new content to build. To start from
+     * an unsaved copy of stored content instead, use mCargarCopia.
      */
     public void mCargarContenido(Context context, int iContenido, int iPublicacion) {
 
@@ -100,7 +103,7 @@
                     ArrayList<ObjDetalle> lstDetalles = mDetalle.mConsultarPorContenido(oContenido.iId);
 
                     for (ObjDetalle oDetalle : lstDetalles) {
-                        estado.oContenidoActivo.lstDetalles.add(mNuevoDetalle(oDetalle));
+                        estado.oContenidoActivo.lstDetalles.add(mCopiarDetalle(oDetalle, false));
                     }
 
                     break;
@@ -115,6 +118,63 @@
         }
     }
 
+
+    /**
+     * Loads an unsaved copy of the stored content iContenido and of its details. The copy takes
+     * the original's publication, types and texts, and its details keep their values, but the copy
+     * belongs to the active user and profile and is not linked to the original. Returns false,
+     * leaving the state as it was, when iContenido is not above 0 or no content is stored under it.
+     */
+    public boolean mCargarCopia(Context context, int iContenido) {
+        if (iContenido <= 0) {
+            return false;
+        }
+        MContenido mContenido = MContenido.getInstance(context);
+        ObjContenido oOriginal = mContenido.mConsultar(iContenido);
+        if (oOriginal == null) {
+            return false;
+        }
+
+        MDetalle mDetalle = MDetalle.getInstance(context);
+        ArrayList<ObjDetalle> lstOriginales = mDetalle.mConsultarPorContenido(iContenido);
+        // The list is built completely before the state changes, so content and details are
+        // replaced together.
+        ArrayList<ObjDetalle> lstDetalles = new ArrayList<>();
+        if (lstOriginales != null) {
+            for (ObjDetalle oDetalle : lstOriginales) {
+                lstDetalles.add(mCopiarDetalle(oDetalle, true));
+            }
+        }
+
+        estado.oContenidoActivo.oContenido = mCopiar(oOriginal);
+        estado.oContenidoActivo.lstDetalles = lstDetalles;
+        return true;
+    }
+
+    private ObjContenido mCopiar(ObjContenido oOriginal) {
+        ObjContenido oContenido = new ObjContenido();
+        // Id 0 keeps the copy unsaved; like new content it belongs to the active session, while
+        // publication, types and texts come from the original.
+        oContenido.iId = 0;
+        oContenido.iUsu = estado.oUsuarioActivo.oUsuario.iId;
+        oContenido.iPer = estado.oPerfilActivo.oPerfil.iId;
+        oContenido.iPPu = oOriginal.iPPu;
+        oContenido.iTCo = oOriginal.iTCo;
+        oContenido.iTPr = oOriginal.iTPr;
+        oContenido.sNombre = mTexto(oOriginal.sNombre);
+        oContenido.sDescripcion = mTexto(oOriginal.sDescripcion);
+        oContenido.sComentarios = mTexto(oOriginal.sComentarios);
+        oContenido.sCosto = mTexto(oOriginal.sCosto);
+        oContenido.sResponsable = mTexto(oOriginal.sResponsable);
+        oContenido.sVigencia = mTexto(oOriginal.sVigencia);
+        oContenido.sImagen = mTexto(oOriginal.sImagen);
+        oContenido.sHora = mTexto(oOriginal.sHora);
+        oContenido.sLugar = mTexto(oOriginal.sLugar);
+        // A copy starts active, as new content does, whatever the original's state.
+        oContenido.iActivo = 1;
+        oContenido.setbActivo(true);
+        return oContenido;
+    }
 
     private ObjContenido mNuevo(Context context, ObjPublicacion oPublicacion) {
         ObjContenido oContenido = new ObjContenido();
@@ -141,26 +201,30 @@
         return oContenido;
     }
 
-    private ObjDetalle mNuevoDetalle(ObjDetalle oDetalle) {
+    /**
+     * Builds an unsaved detail from oDetalle. The detail is not linked to any content yet and
+     * keeps the three structure fields of oDetalle. With bValores false those are the only values
+     * kept, as for a template: texts start empty and the detail starts visible. With bValores true
+     * the texts, the visibility and the first complement of oDetalle are kept as well. Either way
+     * the detail starts active and belongs to the active profile.
+     */
+    private ObjDetalle mCopiarDetalle(ObjDetalle oDetalle, boolean bValores) {
         ObjDetalle oDetalleNuevo = new ObjDetalle();
-        // The detail is not linked to any content yet; the three structure fields below are the
-        // only values kept from the template.
         oDetalleNuevo.iPCo = 0;
         oDetalleNuevo.iPCD = oDetalle.iPCD;
         oDetalleNuevo.iTDD = oDetalle.iTDD;
         oDetalleNuevo.iTCD = oDetalle.iTCD;
-        oDetalleNuevo.sNombre = "";
-        oDetalleNuevo.sDescripcion = "";
-        oDetalleNuevo.sComentario = "";
-        oDetalleNuevo.sValor = "";
-        oDetalleNuevo.sImagen = "";
-        oDetalleNuevo.sRecurso = "";
-        oDetalleNuevo.sLink = "";
-        // New details start visible and active, and belong to the active profile.
-        oDetalleNuevo.iVisible = 1;
-        oDetalleNuevo.iComplemento1 = 0;
-        oDetalleNuevo.sComplemento2 = "";
-        oDetalleNuevo.sComplemento3 = "";
+        oDetalleNuevo.sNombre = bValores ? mTexto(oDetalle.sNombre) : "";
+        oDetalleNuevo.sDescripcion = bValores ? mTexto(oDetalle.sDescripcion) : "";
+        oDetalleNuevo.sComentario = bValores ? mTexto(oDetalle.sComentario) : "";
+        oDetalleNuevo.sValor = bValores ? mTexto(oDetalle.sValor) : "";
+        oDetalleNuevo.sImagen = bValores ? mTexto(oDetalle.sImagen) : "";
+        oDetalleNuevo.sRecurso = bValores ? mTexto(oDetalle.sRecurso) : "";
+        oDetalleNuevo.sLink = bValores ? mTexto(oDetalle.sLink) : "";
+        oDetalleNuevo.iVisible = bValores ? oDetalle.iVisible : 1;
+        oDetalleNuevo.iComplemento1 = bValores ? oDetalle.iComplemento1 : 0;
+        oDetalleNuevo.sComplemento2 = bValores ? mTexto(oDetalle.sComplemento2) : "";
+        oDetalleNuevo.sComplemento3 = bValores ? mTexto(oDetalle.sComplemento3) : "";
         oDetalleNuevo.iActivo = 1;
         oDetalleNuevo.sActualizado = "";
         oDetalleNuevo.iPer = estado.oPerfilActivo.oPerfil.iId;
@@ -228,4 +292,11 @@
         }
     }
 
+    /**
+     * Copied texts keep the rule of new records: a missing text becomes an empty string, not null.
+     */
+    private String mTexto(String sTexto) {
+        return sTexto != null ? sTexto : "";
+    }
+
 }
